When the change settings dialog is opened on several HA pairs whose settings differ, it shows the first pair's initial copy type and copy pace, and OK forces both onto every pair. Changing only the pace therefore silently overwrites the other pairs' copy types. A setting the user leaves at the value shown should stay as it is in each pair; a setting the user changes should still apply to all of them.

checkStartData fills both controls from the first pair only, and dialogOkAction then calls setInitCopyType and setICopyPace on every pair without asking whether the user touched either control. With one pair, or with pairs that agree, that is harmless. With pairs that differ, the first pair's values are treated as if the user had chosen them for the whole selection. Nothing in the dialog tells the user this is about to happen, and because the pair objects are updated in place, the earlier values are gone once OK has run.

Take a first pair with type 1 and pace 3, and a second with type 0 and pace 10. The dialog shows 1 and 3. If the user sets the pace to 8 and presses OK, both pairs end up with type 1 and pace 8 today, so the second pair loses its type 0. With the new lines the type still equals the first pair's, so it is not written: the pairs end up as 1 and 8, and 0 and 8. If the user presses OK without touching anything, the second pair becomes 1 and 3 today; afterwards it keeps 0 and 10.

The controls are seeded from the first pair, so comparing the chosen values with that pair tells me what was changed. I can do that inside dialogOkAction without storing the shown values separately, since the pair should still hold what the dialog displayed when OK is pressed. The comparison has to come before the loop, because the loop updates that same first pair. Showing an empty control for mixed values would be more explicit, but it would need a meaning for "no value" in the pace check and in the number conversion, which is a larger change in behaviour than this problem calls for.

There is a cost to accept: a user who wants every pair to take exactly the first pair's value cannot do so by leaving it displayed, because that now means "leave alone". They would have to apply a different value first and then come back. I think that is better than overwriting settings silently. For pairs that already agree the result is the same as now, since skipping a write of an equal value changes nothing. An empty selection must not reach for a first pair, so the comparison is guarded, and the parent still receives an empty list.

The returned list still holds every pair, changed or not, in the same order, and the EXIT message keeps its KEY_SELECTED_PAIRS entry, so SJctrCreateHaPairsDC, which refers to this dialog by class, should need no adjustment. The comments saying that OK applies the values to all pairs become false and have to follow. Tests should pin down the mixed selection with only the pace changed, only the type changed, both changed and neither changed, plus the empty list.

@@ -1,8 +1,9 @@
 /*
  * Lets a dialog change the initial copy type and copy pace of the HA pairs the parent put in the
  * cache as KEY_SELECTED_PAIRS. checkStartData fills both controls from the first pair,
- * checkEndData throws error 107004 for a pace outside 1 to 15, and dialogOkAction writes the
- * chosen values into every pair and sends them to the parent with an EXIT message. The pair
+ * checkEndData throws error 107004 for a pace outside 1 to 15, and dialogOkAction writes each
+ * value that differs from the first pair's into every pair and sends all pairs to the parent with
+ * an EXIT message. A value left as shown is not written, so each pair keeps its own. The pair
  * objects are changed in place, and a new list of those same objects is handed back.
  */
 package lanvivan.sn2.controller.wizard.replication.remote.changesettings;
@@ -57,7 +58,7 @@
 		List<?> l = pairs();
 		if (!l.isEmpty()) {
 			// Only the first pair seeds the controls, so with pairs whose settings differ the
-			// dialog shows the first pair's values and OK then applies them to all pairs.
+			// dialog shows the first pair's values; OK applies only those the user changed.
 			SJctrCreateHaPairVolInfo top = (SJctrCreateHaPairVolInfo) l.get(0);
 			initCopyType.setSelection(String.valueOf(top.getInitCopyType()));
 			copyPace.setValue(String.valueOf(top.getICopyPace()));
@@ -81,13 +82,27 @@
 	protected void dialogOkAction() {
 		int type = SJctrHaUtility.getSelectedComboboxKeyNum(initCopyType);
 		int pace = SJctrHaUtility.getValueTextBoxNum(copyPace);
+		List<?> pairs = pairs();
+		boolean typeChanged = false;
+		boolean paceChanged = false;
+		if (!pairs.isEmpty()) {
+			// The controls started with the first pair's values, so a value equal to them was left
+			// alone by the user. Compare before the loop, which updates the first pair too.
+			SJctrCreateHaPairVolInfo top = (SJctrCreateHaPairVolInfo) pairs.get(0);
+			typeChanged = type != top.getInitCopyType();
+			paceChanged = pace != top.getICopyPace();
+		}
 		List<Object> changed = new ArrayList<Object>();
 		// Each pair is updated in place before being collected, so the parent's cached objects
 		// change even before it handles the EXIT message.
-		for (Object o : pairs()) {
+		for (Object o : pairs) {
 			SJctrCreateHaPairVolInfo p = (SJctrCreateHaPairVolInfo) o;
-			p.setInitCopyType(type);
-			p.setICopyPace(pace);
+			if (typeChanged) {
+				p.setInitCopyType(type);
+			}
+			if (paceChanged) {
+				p.setICopyPace(pace);
+			}
 			changed.add(p);
 		}
 		Map<String, List<?>> ret = new HashMap<String, List<?>>();
